The JSON key "content" and the log tag are spelled out separately in the encoder and the decoder. If someone renames the key in one of them and not the other, encoding and decoding silently stop round-tripping. The wire key should be defined in one place, with no change to the format.

The class writes its single field into JSON in `encode` with `object.putOpt("content", content)`. The byte[] constructor reads it back with `optString("content", null)`. The two literals must stay identical, but nothing ties them together. If one is changed, the other side does not fail. It just reads null, because `optString` with a null fallback treats a missing key as absent. The catch blocks also repeat the literal tag "ServiceAutoReplyMsgRequest" in both `RLog.e` calls. That is the same kind of duplication.

I want one private constant for the key and one for the log tag, and both paths should use them. I am not adding a shared helper that wraps the try/catch. The two paths handle `JSONException` differently: decode leaves `content` null, and encode still returns the bytes of whatever object it has. Forcing them into one helper would hide that difference for little gain. Plain constants remove the risk with no change in control flow. The constants stay private, because nothing outside the class should depend on them. I will add a short comment on the key constant saying that this is the stored and sent wire key, so that nobody treats it as a free rename.

Behaviour must not change at all. RongCloud stores and sends these bytes, and older messages on disk must still decode. So the constant keeps the exact value "content". Examples: `obtain("您好")` encodes to {"content":"您好"} both before and after, and decodes back to "您好". A payload of {"text":"x"} decodes to null both before and after. `obtain(null)` still encodes to {}, because `putOpt` skips null values, so the existing comment in `encode` stays true. The header comment's description of {"content": ...} also stays accurate. Callers such as `obtain("")` when inserting an incoming message are unaffected. The log messages keep the same tag and text.

The existing test compares the JSON of a message with the JSON of its parcel copy, and it should pass unchanged. A useful addition would pin the round trip directly: encode `obtain("您好")`, rebuild it with the byte[] constructor, and assert that `getContent()` returns "您好". Another case should assert that `obtain(null)` comes back as null. Together these would catch any future divergence between the two sides.

@@ -23,6 +23,10 @@
 @MessageTag(value = "MJ:ServiceAutoReply", flag = MessageTag.ISPERSISTED)
 @SuppressLint("ParcelCreator")
 public class ServiceAutoReplyMsgRequest extends MessageContent {
+    private static final String TAG = "ServiceAutoReplyMsgRequest";
+    // The only key of the stored and sent JSON; encode and the byte[] constructor both use it.
+    private static final String KEY_CONTENT = "content";
+
     private String content;
 
     public static final Creator<ServiceAutoReplyMsgRequest> CREATOR = new Creator<ServiceAutoReplyMsgRequest>() {
@@ -51,9 +55,9 @@
         // only logged.
         if (data == null) return;
         try {
-            content = new JSONObject(new String(data, StandardCharsets.UTF_8)).optString("content", null);
+            content = new JSONObject(new String(data, StandardCharsets.UTF_8)).optString(KEY_CONTENT, null);
         } catch (JSONException e) {
-            RLog.e("ServiceAutoReplyMsgRequest", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
     }
 
@@ -71,9 +75,9 @@
         try {
             // putOpt skips a null content, so a message built with obtain(null) encodes as {},
             // which decodes back to null.
-            object.putOpt("content", content);
+            object.putOpt(KEY_CONTENT, content);
         } catch (JSONException e) {
-            RLog.e("ServiceAutoReplyMsgRequest", "JSONException " + e.getMessage());
+            RLog.e(TAG, "JSONException " + e.getMessage());
         }
         return object.toString().getBytes(StandardCharsets.UTF_8);
     }
